`setLight` on `NavBarView` cannot be relied on. The requested value only reaches the Activity's bars at that moment, while the view's own `light` value and its `appearance` keep the old setting. The next inset pass therefore registers the bar with the old setting again. The call also does nothing when the view's context wraps an Activity instead of being one.

A value passed to `setLight` should hold for every later inset pass, and `appearance`, once it exists, should reflect it straight away. The call should also work from a wrapped Activity context. Colours and registration must stay as they are.

`setLight` consists of a single expression today: it casts `context` to `Activity` and calls `setLightBars(light)` on the result. The parameter has the same name as the private field `light`, but the field is never assigned there. The inset pass, in both of its branches, builds a new `SystemBarAppearance` whose third argument is that field, and then calls `applyToBars()`. So the view has two sources for the same setting, and the one the caller controls is the one that gets forgotten.

Take a view whose `light` field is false and a caller that runs `setLight(true)`. The Activity's bars switch at once, but `appearance` still carries false. When the insets are dispatched again, for example after a rotation handled without recreating the Activity, the pass builds `SystemBarAppearance(defaultColorRes, highlightColor, false)` and registers it. The changer then probably applies false, and the caller's choice is gone. With the field assigned inside `setLight`, the same pass builds the appearance with true.

Assigning the field alone would leave a smaller gap. Until the next inset pass, `appearance` would still hold the old value, and it is a public property that the changer probably reads when it switches highlighting. I therefore want `setLight` to rebuild `appearance` as well. The rebuild needs the main colour that the last pass chose, and that is only a local value in the pass today, so I keep it in a field named `mainColorRes`. Both branches compute the highlight colour in the same way, falling back to `defaultColorRes` when `highlightColorRes` is -1, so one `createAppearance()` can serve both branches and `setLight`.

I considered calling `applyToBars()` from `setLight` instead of touching the Activity directly. That would call `addNavBar` outside the inset pass, possibly while the view is detached, and I would have to check what the changer does with a repeated registration. Keeping the direct `setLightBars` call preserves the immediate effect and leaves registration where it is. Changing the value inside the existing `SystemBarAppearance` would depend on details of that class, while building a new one uses the same three constructor arguments the view already passes.

The second fault is the cast. A view inflated under a themed context often has a `ContextThemeWrapper` as its `context`. For such a view `context as? Activity` is null, so `setLight(true)` silently does nothing. An `Activity` is itself a `ContextWrapper`, so a loop that follows `baseContext` and stops at the first `Activity` handles both the direct and the wrapped case. If `context` is the Activity, the loop returns it on the first step, and the result is the same as with the cast. If the chain ends without an Activity, the loop returns null and the bars are left alone, though the value is still remembered.

The order of calls matters in one more case. If `setLight` runs before the first inset pass, `appearance` is null and `mainColorRes` has not been chosen yet. Building an appearance at that point would publish -1 as a colour resource, so I rebuild only when `appearance` already exists. The first pass then picks up the stored value on its own. This also means that a call made before attachment now counts for the registration that follows.

The generated binding classes expose this view as a `NavBarView`, so screens can call `setLight` on it directly, and its signature stays the same. The comment on `setLight` says that it does nothing for a wrapped context, and the file's header says that `setLight` acts only outside the inset path. Both have to be corrected along with the behaviour.

Tests should call `setLight(true)` on a view with `light` false, dispatch insets again, and check that the new appearance was built with true and unchanged colours. Another should check that `appearance` is replaced right after the call once a pass has run, and stays null before any pass. A third should use a `ContextThemeWrapper` around an Activity and confirm that the Activity's bars change, and a fourth should use a context without an Activity and confirm that nothing throws.

@@ -3,12 +3,13 @@
  * and registers itself with the injected SystemBarsChanger while attached. On each inset pass it
  * builds a SystemBarAppearance from colors read out of XML attributes and then registers. On
  * detach it unregisters. setHighlighted and setLight act directly on the changer or the Activity,
- * outside that inset path.
+ * outside that inset path. setLight also updates the light value and appearance kept for that path.
  */
 package ru.belnolor.components.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -47,7 +48,19 @@
      */
     @ColorRes
     private var highlightColorRes: Int = -1
+
+    /**
+     * Starts from navigation_bar_light and follows setLight afterwards, so each inset pass uses the
+     * last requested value.
+     */
     private var light: Boolean = false
+
+    /**
+     * Main color chosen by the last inset pass, kept so that setLight can rebuild appearance
+     * without waiting for another pass.
+     */
+    @ColorRes
+    private var mainColorRes: Int = -1
 
     /**
      * Together with darkColorRes this picks the branch in onAttachedToWindow: only when both stay
@@ -88,10 +101,8 @@
             }
 
             if (lightColorRes == -1 && darkColorRes == -1) {
-                val highlightColor = highlightColorRes.takeIf { color -> color != -1 }
-                    ?: defaultColorRes
-
-                appearance = SystemBarAppearance(defaultColorRes, highlightColor, light)
+                mainColorRes = defaultColorRes
+                appearance = createAppearance()
                 applyToBars()
             } else {
                 val navigationInsets = it.getNavigationBarInsets()
@@ -105,10 +116,8 @@
                     darkColorRes.takeIf { color -> color != -1 }
                         ?: defaultColorRes
                 }
-                val highlightColor = highlightColorRes.takeIf { color -> color != -1 }
-                    ?: defaultColorRes
-
-                appearance = SystemBarAppearance(color, highlightColor, light)
+                mainColorRes = color
+                appearance = createAppearance()
                 applyToBars()
             }
         }
@@ -132,10 +141,31 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity, e.g. a wrapped context.
+     * The value also holds for later inset passes. The bars change at once only when the context is
+     * an Activity or wraps one.
      */
     fun setLight(light: Boolean) {
-        (context as? Activity)?.setLightBars(light)
+        this.light = light
+        // Before the first inset pass no main color is chosen yet; that pass will use the new value.
+        if (appearance != null) {
+            appearance = createAppearance()
+        }
+        findActivity()?.setLightBars(light)
+    }
+
+    private fun createAppearance(): SystemBarAppearance {
+        val highlightColor = highlightColorRes.takeIf { color -> color != -1 }
+            ?: defaultColorRes
+        return SystemBarAppearance(mainColorRes, highlightColor, light)
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun applyToBars() {
